The sublease search screen opens with an empty field every time, and nothing remembers the waybill numbers already searched for. Anyone who returns to the same few waybills has to type each number in full again. Please have the screen remember the latest searches on the device and offer them, newest first, under the field when it gains focus or is tapped while empty, and after the clear icon is used. Picking one should fill the field and search straight away. The existing empty-key messages and search triggers should keep working as they do now.

The search screen opens with no extras, so the search always starts from an empty field, as the comment in `start` says. From there the only way to get a value into `searchKey` is to type it: the text-change subscription writes each edit into it, and both the search button and the Enter key go on to call `refreshMoreLayout.onAutoRefresh()`. Nothing on either path keeps the key after the search has started.

That is awkward for this screen in particular. The toast beside the button asks for a waybill number, and such numbers are usually long and easy to mistype. Somebody following one sublease probably looks up the same number several times, and each new visit to the screen means typing it in full again. The clear icon has the same cost, because it calls `edSearch.setText("")` and leaves no way back to what was there.

I want a short list of recent keys, stored on the device and shown under the field only while the field is empty. An empty field is when a suggestion saves the most typing, and hiding the list as soon as there is text means it never covers the screen while somebody enters a new number. The subscription already separates the empty and non-empty cases to toggle the clear icon, so its non-empty branch is a natural place to dismiss the list.

For the display I choose `ListPopupWindow` anchored to `edSearch`, with an `ArrayAdapter` over a platform row layout. A list inside the screen's own layout would need a new resource and decisions about how it shares space with the refresh layout. Turning the field into an `AutoCompleteTextView` is another option, but its job is filtering against typed text, whereas here the list matters before anything is typed. The popup is not modal by default, so the field keeps focus, key events still reach it, and a touch outside closes the list.

Both triggers have to record the key, so they now go through one private function, `startSearch`, which saves the key and then calls `onAutoRefresh`. Writing the save call next to each refresh would also work, but picking an entry is a third way to start a search, and three copies would drift apart. The checks for an empty key stay where they are in each trigger, because the two show different messages and the key listener has its own return value. Enter still hides the keyboard before it searches. The button branch does not hide it, and picking an entry follows the button in that respect.

Picking an entry has a timing trap. `edSearch.setText(key)` does not necessarily leave `searchKey` up to date on the next line, because the subscription probably delivers through the main-thread scheduler that the file imports, so the write comes in a later message. If `startSearch` ran straight after `setText` and relied on the subscription, it could save and search for the previous value, which is normally an empty string at that moment. `pickRecentKey` therefore assigns `searchKey` itself, and the later delivery writes the same text again. The comment saying that only the subscription writes this field has to change accordingly.

The same delay matters after the clear icon is tapped. `showRecentKeys` looks at `edSearch.text` rather than `searchKey`, because right after `setText("")` the field is already empty while `searchKey` may still hold the old number. With the check on `searchKey`, the list could fail to appear in exactly the case where it is wanted.

Showing the list needs both a click listener and a focus listener. The first tap on an unfocused field normally goes into taking focus and does not produce a click, so a click listener alone would miss it, and a focus listener alone would miss a tap on a field that is already focused. Focus can also arrive before the view is attached to a window, for example while saved state is being restored, and showing a popup then would throw. The check that `windowToken` is not null covers that case. If the field takes focus as the screen opens and there are stored keys, the list appears at once, which matches the request.

For storage I use a private preferences file with one string that holds a JSON array. A string set would lose the order, and order is the point of a newest-first list. Joining the keys with a separator would break if pasted text contained that separator, and JSON escapes whatever the key contains. `JSONArray` comes with the platform, so this adds no dependency.

The rules for the list are small. A key is trimmed before it is stored, an equal key already in the list is taken out so that the new one goes to the front, and only the first 8 are kept. Trimming applies to the stored copy only. A key made of spaces is not empty, so it still passes the triggers' check and starts a refresh as it does today, but its trimmed form is empty and it is not remembered, since a blank row would be useless.

Take an input of `" YD1001 "` with a space at each end, followed by the search button. Under the present lines `searchKey` is `" YD1001 "`, the refresh starts, and the number is gone once the screen closes. Under the new lines `searchKey` is still `" YD1001 "` and the refresh starts in the same way, but `YD1001` is also stored. On the next visit, focusing the empty field offers `YD1001`, and picking it puts `YD1001` into the field and refreshes with that key.

As a second example, suppose the stored list is `YD1002`, `YD1001` and the user picks `YD1001`. `saveRecentKey` puts it in front and filters out the older copy, so the list becomes `YD1001`, `YD1002` and not three rows. Under the present lines there is nothing to pick, and the same search needs all six characters typed again.

The popup is a window of its own, so it must not outlive the activity. If the device is rotated while the list is open, the platform would report a leaked window, and `onDestroy` therefore dismisses it before calling the superclass. Dismissing a popup that is not showing does no harm. The stored list belongs to the device and not to a signed-in user, so whether several accounts share one device in practice still has to be checked.

A test should pin down the order, the removal of duplicates, the limit of 8, with a ninth distinct key pushing out the oldest, and that a key of only spaces refreshes without being stored. It should also pick an entry while the main looper is paused and check that the stored front entry is the picked key, because that fails if `searchKey` is left to the subscription. A UI test can cover the list appearing on focus, on a tap and after clearing, and closing once text is typed.

@@ -4,7 +4,8 @@
  * searchKey and shows or hides the clear icon. The search button and the Enter key both read
  * searchKey, refuse an empty key with a toast, and otherwise call onAutoRefresh. Because both
  * triggers depend on that subscription, bindView must run before any search can pass the empty
- * check.
+ * check. Every search also stores its key on the device, and the latest keys are offered under the
+ * field while it is empty; picking one fills the field and searches again.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.sublease
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -25,9 +28,15 @@
 import com.zalravo.comm.widget.pulltorefresh.SwipeRefreshMoreLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 
 class CarOwnerSubLeaseSearchActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        private const val PREF_RECENT = "sublease_search_recent"
+        private const val KEY_RECENT = "recent_keys"
+        // Once the list is full, the oldest key drops off the end.
+        private const val RECENT_LIMIT = 8
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen with no extras, so the search always starts from an empty field.
@@ -54,9 +63,24 @@
     private val refreshMoreLayout by lazy {
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout)
     }
+    private val recentStore by lazy {
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+    }
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edSearch
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { pickRecentKey(it) }
+            }
+        }
+    }
     /**
-     * This is written only by the text-change subscription, and an empty string means nothing has
-     * been typed.
+     * This is written by the text-change subscription and by pickRecentKey, and an empty string
+     * means the field is empty.
      */
     private var searchKey = ""
     override fun getLayout(): Int {
@@ -76,10 +100,11 @@
                     showToast("请输入运单号搜索")
                     return
                 }
-                refreshMoreLayout.onAutoRefresh()
+                startSearch()
             }
             R.id.img_search_clear -> {
                 edSearch.setText("")
+                showRecentKeys()
             }
         }
     }
@@ -88,6 +113,13 @@
         bindClickEvent(imgback)
         bindClickEvent(btnSearch)
         bindClickEvent(imgSearchClear)
+        // The first tap only gives the field focus and later taps only click it, so both are needed.
+        edSearch.setOnClickListener { showRecentKeys() }
+        edSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeys()
+            }
+        }
         // Only Enter on ACTION_UP is handled; the ACTION_DOWN half falls through to false.
         edSearch.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -104,7 +136,7 @@
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0)
                 }
-                refreshMoreLayout.onAutoRefresh()
+                startSearch()
                 return@setOnKeyListener true
             }
             false
@@ -119,6 +151,7 @@
                     (imgSearchClear as View).visibility = View.GONE
                 } else {
                     (imgSearchClear as View).visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 }
                 searchKey = it
             }
@@ -127,6 +160,51 @@
         putDisposable(disposable)
     }
 
+    private fun startSearch() {
+        saveRecentKey()
+        refreshMoreLayout.onAutoRefresh()
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val saved = recentStore.getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKey() {
+        val key = searchKey.trim()
+        // A key made only of spaces still searches, but it is not worth offering again.
+        if (key.isEmpty()) {
+            return
+        }
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(RECENT_LIMIT)
+        recentStore.edit().putString(KEY_RECENT, JSONArray(keys).toString()).apply()
+    }
+
+    private fun showRecentKeys() {
+        val keys = loadRecentKeys()
+        // Focus can arrive before the field is attached, and a popup cannot be shown then.
+        if (edSearch.text.isEmpty() && edSearch.windowToken != null && keys.isNotEmpty()) {
+            recentAdapter.clear()
+            recentAdapter.addAll(keys)
+            recentPopup.show()
+        }
+    }
+
+    private fun pickRecentKey(key: String) {
+        recentPopup.dismiss()
+        edSearch.setText(key)
+        edSearch.setSelection(edSearch.text.length)
+        // The subscription delivers the new text later, so searchKey is set here before searching.
+        searchKey = key
+        startSearch()
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
